The casino promotion progress row hides bad data instead of showing it as bad. A promotion state the row does not know, or no state at all, is labelled active while its text takes the expired colour, and a bonus without a currency reads "50.00 null". Players may act on this row, so it should not claim things it was never told. An unknown state should appear as its received code, a missing state or amount as a dash, and a missing unit should be dropped. Pending promotions keep the active wording, in the active colour.

The status value in this row is built in two passes over the same state string. The first picks a label resource and starts from casino_progress_state_active, so anything the equals chain does not match keeps the active label. The second picks a colour, and there anything unmatched falls to casino_promotion_duration_expired_state. The two defaults contradict each other, and the comment on the colour branch even says so: an unknown state shows the active label in that colour.

The contradiction matters because the active label is a claim. If the server starts sending a state this client has never heard of, say "SUSPENDED", the row tells the player that the promotion is active. A null state goes the same way, since it becomes "" and matches nothing. The failure is silent, and the only hint is a colour that a player has no reason to read as an error.

The amounts have the same weakness in another form. The bonus line joins bonusAmount, a space and the currency code, with a literal null in the ternary when the currency is absent. Java string concatenation turns that into the word "null", so an amount of "50.00" with no currency reads "50.00 null". Rollover, percentage and released funds are joined by the same plain concatenation, so a null from any of those getters would also be printed as a word, for instance "nullx" for the rollover. Whether those getters can really return null still has to be checked in the model, but the bonus line plainly allows for a missing currency.

For the state I let stateRes start at 0, which is not a valid resource id, and treat that as "no label found". When a label exists it is resolved exactly as now, with the row's context. When none exists, the text is the state string itself, or a dash if it is empty. With "SUSPENDED" the present lines give the active label in the expired colour; the new ones give the text "SUSPENDED" in that same colour. With a null state the active label gives way to "-".

Showing the raw code is not pretty, and I considered the alternatives. A proper "unknown" caption would need a new string resource and translations, which is more than this class can supply. Borrowing the expired label would only swap one false claim for another. Throwing would take down a whole list over one odd row. The code is honest, and someone reading it out to support gives them something precise to look up. I keep the duration-expired colour for these states because I know of no neutral colour for this purpose, and the text no longer contradicts it.

"PENDING" needs care. The comment beside the default label names it as a state that is deliberately shown as active, and it gets that label only by falling through. Once the default goes away, it would turn into a raw code, which would be a regression. So I match it explicitly together with "ACTIVE" in the label chain. Its colour today is the expired one, again only by falling through, and that is the same mismatch in a milder form. I add it beside "ACTIVE" in the colour chain as well, so label and colour agree. That is a visible change for pending rows, and an intended one.

For the amounts I want a single rule rather than four slightly different ternaries, so a small private helper, withUnit, takes the amount, a separator and the unit. No amount means a dash, because a lone "EUR" or "%" tells the player nothing. No unit means the amount stands alone, without a trailing separator. Otherwise the result is amount, separator, unit, which is the same string as today: "50.00" with "EUR" is still "50.00 EUR", while "50.00" with no currency becomes "50.00".

The helper takes its amount and unit as Object because these getters probably do not all return strings; a rollover count may well be a number. A primitive gets boxed, and its toString yields the same text that concatenation yields, so "3" and "x" still make "3x". Empty strings are treated like null, since an amount formatted to nothing is just as missing. A zero is not empty, so "0%" stays "0%", which is important for a promotion that has only just started.

Nothing changes for whoever creates the holder. The adapter constructs ProgressItemViewHolder, and the constructor and the bind signature stay as they are. The comments that describe the old fallback do have to change, because they would otherwise document behaviour that is gone, in particular the one saying that an unknown state carries the active label.

A test should bind items with a known state, "PENDING", an unrecognised code and null, and check text and colour together, since the fault lies in the pair. It should also rebind one holder from an unknown state to "ACTIVE", to show that a recycled row recovers its label. For the amounts I would pin a missing currency, a currency whose alphabetic code is null, a missing amount, a zero percentage and the ordinary case, which has to stay character for character what it is now.

@@ -31,6 +31,10 @@
 
 public final class ProgressItemViewHolder extends CasinoPromotionProgressViewHolder {
     /**
+     * Shown in place of a state or an amount that the item does not carry.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
      * Generated binding whose children are cast in bind to RadioTextBinding pairs (caption in
      * textFirst, value in textSecond), Groups, TextViews and a Button.
      */
@@ -63,17 +67,17 @@
             CasinoPromotionProgressAdapter casinoPromotionProgressAdapter = this.listener;
             String promotionState = casinoPromotionProgressItemUI.getPromotionState();
             // A null state becomes "" so the equals chain cannot throw. An empty state matches no
-            // case and keeps the default label.
+            // case and is shown as MISSING_VALUE.
             if (promotionState == null) {
                 promotionState = "";
             }
             List states = CasinoProgressStates.INSTANCE.getStates();
-            // Default label for states not listed below; for example "PENDING" is shown with the
-            // active label.
-            int stateRes = R.string.casino_progress_state_active;
+            // Stays 0 for states not listed below, so that an unknown state is never passed off as
+            // active. "PENDING" is shown with the active label on purpose.
+            int stateRes = 0;
             if (promotionState.equals("MONEY_SPENT")) {
                 stateRes = R.string.casino_progress_state_money_spent;
-            } else if (promotionState.equals("ACTIVE")) {
+            } else if (promotionState.equals("ACTIVE") || promotionState.equals("PENDING")) {
                 stateRes = R.string.casino_progress_state_active;
             } else if (promotionState.equals("ROLLOVER_MET")) {
                 stateRes = R.string.casino_progress_state_rollover_met;
@@ -85,19 +89,24 @@
                 stateRes = R.string.casino_progress_state_expired;
             }
             StringResolver stringResolver2 = StringResolver.INSTANCE;
-            // The label is resolved with the row's own context, so it follows that context's
-            // locale and resources.
-            textView.setText(StringResolver.resolve(stateRes, context));
+            if (stateRes != 0) {
+                // The label is resolved with the row's own context, so it follows that context's
+                // locale and resources.
+                textView.setText(StringResolver.resolve(stateRes, context));
+            } else {
+                // There is no label for this state, so its code is shown exactly as received.
+                textView.setText(promotionState.isEmpty() ? MISSING_VALUE : promotionState);
+            }
             ((RadioTextBinding) ticketMultibetBinding.stakeView).textSecond.setText(casinoPromotionProgressItemUI.getPromotionStartTime2());
             ((RadioTextBinding) ticketMultibetBinding.closeView).textSecond.setText(casinoPromotionProgressItemUI.getPromotionValidUntilTime2());
             // The value reads as the formatted bonus, a space, then the currency's alphabetic
-            // code, e.g. "50.00 EUR".
+            // code, e.g. "50.00 EUR". Without a currency the amount stands alone.
             String bonusAmount = casinoPromotionProgressItemUI.formatBonusAmountIsPossible();
             CurrencyModel currency = casinoPromotionProgressItemUI.getCurrency();
-            ((RadioTextBinding) ticketMultibetBinding.contentView).textSecond.setText(bonusAmount + " " + (currency != null ? currency.getAlphabeticCode() : null));
-            ((RadioTextBinding) ticketMultibetBinding.oddsView).textSecond.setText(casinoPromotionProgressItemUI.getRolloverCount() + "x");
-            ((RadioTextBinding) ticketMultibetBinding.infoView).textSecond.setText(casinoPromotionProgressItemUI.roundPercentageIfPossible() + "%");
-            ((TextView) ticketMultibetBinding.subtitleView).setText(casinoPromotionProgressItemUI.formatParticipationReleasedFundsIfPossible() + " " + casinoPromotionProgressItemUI.showShowCurrency());
+            ((RadioTextBinding) ticketMultibetBinding.contentView).textSecond.setText(withUnit(bonusAmount, " ", currency != null ? currency.getAlphabeticCode() : null));
+            ((RadioTextBinding) ticketMultibetBinding.oddsView).textSecond.setText(withUnit(casinoPromotionProgressItemUI.getRolloverCount(), "", "x"));
+            ((RadioTextBinding) ticketMultibetBinding.infoView).textSecond.setText(withUnit(casinoPromotionProgressItemUI.roundPercentageIfPossible(), "", "%"));
+            ((TextView) ticketMultibetBinding.subtitleView).setText(withUnit(casinoPromotionProgressItemUI.formatParticipationReleasedFundsIfPossible(), " ", casinoPromotionProgressItemUI.showShowCurrency()));
             // Visibility is recomputed on every bind because rows are recycled. An expanded but no
             // longer active promotion shows the header group and hides the footer.
             boolean isExpanded = casinoPromotionProgressItemUI.isExpanded();
@@ -127,10 +136,11 @@
             if (promotionState2 == null) {
                 promotionState2 = "";
             }
-            // Each listed state gets its own colour resource, mirroring the label chain above.
+            // Each label above has its own colour resource, so "PENDING" shares the active one
+            // here too.
             if (promotionState2.equals("MONEY_SPENT")) {
                 colorRes = R.color.casino_promotion_money_spent_state;
-            } else if (promotionState2.equals("ACTIVE")) {
+            } else if (promotionState2.equals("ACTIVE") || promotionState2.equals("PENDING")) {
                 colorRes = R.color.casino_promotion_active_state;
             } else if (promotionState2.equals("ROLLOVER_MET")) {
                 colorRes = R.color.casino_promotion_rollover_met_state;
@@ -140,12 +150,25 @@
                 colorRes = R.color.casino_promotion_deactivated_state;
             } else {
                 // Any state not matched above, including an empty one, also gets the
-                // duration-expired colour. An unknown state therefore shows the active label in
-                // that colour.
+                // duration-expired colour. An unknown state therefore shows its code, or
+                // MISSING_VALUE, in that colour.
                 colorRes = promotionState2.equals("DURATION_EXPIRED") ? R.color.casino_promotion_duration_expired_state : R.color.casino_promotion_duration_expired_state;
             }
             // getColor turns the resource id into the actual colour value before it is applied.
             textView2.setTextColor(context3.getColor(colorRes));
         }
     }
+
+    /**
+     * Joins an amount and its unit for display. A missing amount gives MISSING_VALUE, and a
+     * missing unit is left out together with the separator.
+     */
+    private static String withUnit(Object amount, String separator, Object unit) {
+        String amountText = amount != null ? amount.toString() : "";
+        if (amountText.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        String unitText = unit != null ? unit.toString() : "";
+        return unitText.isEmpty() ? amountText : amountText + separator + unitText;
+    }
 }
